Selecting many songs in the list is tedious. Once selection mode is on, the only way to add rows is to tap them one at a time. A long press on another row does nothing special: it just falls through to the same toggle as a tap. The screens that host this list also have no way to select every row, or to flip the current selection.

The list should support two things. A long press during selection should select every row between the previous pick and the pressed one. Callers should be able to select all rows and to invert the selection. The listener must keep getting the same start, continue and finish notifications it relies on today.

Selection mode lives in `mapClicked`, a `TreeMap` from adapter position to `Sound`. A long press with an empty map puts the pressed row in and calls `listener.onLongClickStart` with that sound and the adapter. It then returns true so the release does not count as a tap. With a non-empty map the long-click handler returns false. The platform then delivers an ordinary click on release, and the click handler toggles the row and reports to the listener. So a long press during selection is just a slow tap. Covering twenty songs means twenty taps, and nothing outside the adapter can select everything at once.

I want three additions, all built on the existing selection map and the existing listener contract.

First, a long press while something is already selected becomes a range selection. Every row between an anchor and the pressed row is added, inclusive.

Second, a public `selectAll()` covers every row.

Third, a public `invertSelection()` selects exactly the rows that are not selected now.

None of these ever needs a new listener callback. The listener already learns about a non-empty selection through `onLongClickContinue` with the values in position order, and about the end of the mode through `onLongClickFinish`.

Both the tap handler and the new paths need the "finish if empty, otherwise continue with a fresh list" step. I am moving it into one private `notifySelectionChanged()` so the order and copying stay identical everywhere. It still builds a new `ArrayList` from `mapClicked.values()`, so the listener keeps getting sounds in ascending position order, as the field comment promises.

A range needs an anchor. I am adding `selectionAnchor`, set to the row that starts selection mode by long press and to any row a tap adds. It is reset to `RecyclerView.NO_POSITION` by `clearAll()`, `setSounds()`, `selectAll()` and `invertSelection()`. It is also reset when a tap removes the anchor row itself. After those operations there is no single last pick.

When the anchor is missing, out of range or no longer selected, I fall back to the selected row nearest the pressed one. To find it cheaply I use `floorKey` and `ceilingKey`. Those are `TreeMap` methods, so I am narrowing the private field's declared type from `Map` to `TreeMap`. `clearAll()` already assigns a `TreeMap`, and the `Map` import then goes away. Ties go to the row below.

A range only ever adds rows; it never deselects. A long press is a deliberate gesture, and turning it into a toggle over a span would be surprising.

The range call returns true when it handled the press, so the release does not also toggle the pressed row off again. That is the same reasoning the existing comment gives for the initial long press. If `getAdapterPosition()` is `NO_POSITION` or past the end of the list, or no anchor can be found, it returns false. The old fallthrough-to-tap behaviour then still applies.

Here is a concrete case on a ten-row list. Long-pressing row 2 today gives {2} and calls `onLongClickStart`. A later long press on row 6 returns false, and the release toggles row 6, giving {2, 6}. With the new lines, the second long press gives {2, 3, 4, 5, 6} with the anchor at 6. The listener receives `onLongClickContinue` with those five sounds, and `notifyItemRangeChanged(2, 5)` redraws them.

Tapping row 4 afterwards removes it, giving {2, 3, 5, 6}. The anchor stays at 6 because row 4 was not the anchor. A long press on row 8 then gives {2, 3, 5, 6, 7, 8}.

If the anchor had been cleared and row 9 were long-pressed with {2, 5} selected, the nearest selected row below 9 is 5 and there is none above. The result is {2, 5, 6, 7, 8, 9}.

`selectAll()` must also work from an empty selection, for example from a toolbar action before any long press. The listener probably relies on `onLongClickStart` to learn which adapter to call `clearAll()` on, and to enter its selection UI. So from an empty map I call `onLongClickStart` with the first sound and this adapter, exactly as a long press on row 0 would. Then I follow with `onLongClickContinue` carrying the full list.

On an empty list it does nothing, so the listener never sees a start without rows. For ten rows from empty, the listener gets start with sound 0, then continue with all ten sounds in order. Every row is redrawn through `notifyItemRangeChanged(0, 10)`.

`invertSelection()` from an empty map is the same as `selectAll()`, so it delegates. Otherwise it builds a fresh `TreeMap` of unselected positions below `getItemCount()` and swaps it in. If that map is empty, the shared notifier sends `onLongClickFinish`, as a tap on the last selected row does today.

Building a new map has a side benefit. Any key left at or beyond the list size is dropped. Such a key can exist because `setSounds` swaps the list without touching the selection. `selectAll()` drops such keys explicitly through `tailMap(count).clear()`, for the same reason.

I considered giving each new operation its own listener method. The callback interface belongs to the fragments, though, and the existing start, continue and finish triplet already expresses every state these operations can reach. I also considered making range selection toggle rows symmetrically, but that makes the outcome depend on each row's prior state, and users rarely expect that from a drag-like gesture.

The existing behaviour stays as it is. Plain taps with nothing selected still play, the overflow menu still stays closed during selection, and `onBindViewHolder`'s drawing of selected rows is unchanged. It already reads `mapClicked` per position, so the range redraws pick up the new state through the usual bind. Existing callers construct the adapter and call `clearAll()` with the same signatures, so they compile and behave as before. The only difference is that `setSounds()` now also forgets the anchor.

The class header and the long-click comment describe long presses as only starting selection mode, so both get updated. The `setSounds` doc gains a note about the anchor.

A test should pin down several things:
- The ten-row examples above, including the contents of the lists the listener receives and their order.
- A long press on an already selected row with no valid anchor changes nothing but is still consumed.
- `selectAll()` from empty calls start once, then continue.
- `invertSelection()` of a full selection ends with `onLongClickFinish`.
- Stale keys beyond a shortened list are gone after either bulk operation.

@@ -3,8 +3,10 @@
  * optional cover and a playing indicator. Taps go to the shared playback service through play(),
  * which either carries on with the current track or reinitialises the service at the tapped
  * position. A long press turns on a selection mode held in mapClicked, keyed by adapter position.
- * While any row is selected, taps toggle rows instead of playing, the overflow menu stays closed
- * and the listener is told of every change. Covers load asynchronously through MetaDataLoader and
+ * While any row is selected, taps toggle rows instead of playing, a further long press selects the
+ * whole range from the last picked row to the pressed one, the overflow menu stays closed and the
+ * listener is told of every change. Callers can also select every row or invert the selection.
+ * Covers load asynchronously through MetaDataLoader and
  * are cached by position in bitmapCache.
  */
 package vortex.music.player.adapters;
@@ -32,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -63,7 +64,13 @@
 	 * order, and that is the order the listener receives them in. An empty map means selection
 	 * mode is off.
 	 */
-	private Map<Integer, Sound> mapClicked = new TreeMap<>();
+	private TreeMap<Integer, Sound> mapClicked = new TreeMap<>();
+	/**
+	 * Position a range selection starts from: the row that began selection mode or was last tapped
+	 * into the selection. NO_POSITION when there is none, in which case a range starts from the
+	 * selected row nearest to the pressed one.
+	 */
+	private int selectionAnchor = RecyclerView.NO_POSITION;
 	/**
 	 * Read once here, so a change to the cover preference shows only in a newly created adapter.
 	 */
@@ -105,17 +112,68 @@
 		// every previously selected position is redrawn as unselected.
 		Set<Integer> keys = mapClicked.keySet();
 		mapClicked = new TreeMap<>();
+		selectionAnchor = RecyclerView.NO_POSITION;
 		for (Integer key : keys) {
 			notifyItemChanged(key);
 		}
 	}
 
 	/**
+	 * Selects every row. From an empty selection this enters selection mode the way a long press on
+	 * the first row does, so the listener gets onLongClickStart with the first sound before the
+	 * full list arrives through onLongClickContinue. Does nothing for an empty list.
+	 */
+	public void selectAll() {
+		int count = getItemCount();
+		if (count == 0) {
+			return;
+		}
+		boolean wasEmpty = mapClicked.size() == 0;
+		// Keys left over from a longer list set through setSounds no longer name a row.
+		mapClicked.tailMap(count).clear();
+		for (int i = 0; i < count; i++) {
+			mapClicked.put(i, sounds.get(i));
+		}
+		if (wasEmpty) {
+			listener.onLongClickStart(sounds.get(0), SongFilesAdapter.this, false);
+		}
+		selectionAnchor = RecyclerView.NO_POSITION;
+		notifySelectionChanged();
+		notifyItemRangeChanged(0, count);
+	}
+
+	/**
+	 * Selects exactly the rows that are not selected now. From an empty selection this is the same
+	 * as selectAll(); inverting a full selection ends selection mode through onLongClickFinish.
+	 */
+	public void invertSelection() {
+		int count = getItemCount();
+		if (count == 0) {
+			return;
+		}
+		if (mapClicked.size() == 0) {
+			selectAll();
+			return;
+		}
+		TreeMap<Integer, Sound> inverted = new TreeMap<>();
+		for (int i = 0; i < count; i++) {
+			if (mapClicked.get(i) == null) {
+				inverted.put(i, sounds.get(i));
+			}
+		}
+		mapClicked = inverted;
+		selectionAnchor = RecyclerView.NO_POSITION;
+		notifySelectionChanged();
+		notifyItemRangeChanged(0, count);
+	}
+
+	/**
 	 * Swaps the backing list without notifying the RecyclerView, so the caller has to trigger the
-	 * redraw.
+	 * redraw. The range selection anchor is forgotten, since its position may name another sound.
 	 */
 	public void setSounds(List<Sound> sounds) {
 		this.sounds = sounds;
+		selectionAnchor = RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -278,24 +336,23 @@
 							e.printStackTrace();
 						}
 					} else {
-						// In selection mode a tap toggles the row. If the selection becomes empty,
-						// the mode ends through onLongClickFinish; otherwise the listener gets a
-						// fresh copy of the selected sounds in position order.
-						if (mapClicked.get(holder.getAdapterPosition()) == null) {
-							mapClicked.put(holder.getAdapterPosition(),
-									sounds.get(holder.getAdapterPosition()));
+						// In selection mode a tap toggles the row. A row tapped into the selection
+						// becomes the anchor for the next range; removing the anchor clears it.
+						// If the selection becomes empty, the mode ends through onLongClickFinish;
+						// otherwise the listener gets a fresh copy of the selected sounds in
+						// position order.
+						int clicked = holder.getAdapterPosition();
+						if (mapClicked.get(clicked) == null) {
+							mapClicked.put(clicked, sounds.get(clicked));
+							selectionAnchor = clicked;
 						} else {
-							mapClicked
-									.remove(holder
-											.getAdapterPosition());
+							mapClicked.remove(clicked);
+							if (selectionAnchor == clicked) {
+								selectionAnchor = RecyclerView.NO_POSITION;
+							}
 						}
-						if (mapClicked.size() == 0) {
-							listener.onLongClickFinish();
-						} else {
-							listener.onLongClickContinue(new ArrayList<Sound>(
-									mapClicked.values()));
-						}
-						notifyItemChanged(holder.getAdapterPosition());
+						notifySelectionChanged();
+						notifyItemChanged(clicked);
 					}
 				}
 			});
@@ -325,22 +382,91 @@
 			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					// A long press starts selection mode only when nothing is selected yet, and
-					// registers this adapter with the listener so it can call clearAll(). That press
-					// is consumed, so its release does not tap the row out of the selection again.
+					// With nothing selected, a long press starts selection mode, makes the row the
+					// range anchor and registers this adapter with the listener so it can call
+					// clearAll(). With rows already selected, it selects the range from the anchor
+					// to this row. A handled press is consumed, so its release does not tap the
+					// row out of the selection again.
 					if (mapClicked.size() == 0) {
 						mapClicked.put(holder.getAdapterPosition(),
 								sounds.get(holder.getAdapterPosition()));
+						selectionAnchor = holder.getAdapterPosition();
 						listener.onLongClickStart(
 								sounds.get(holder.getAdapterPosition()),
 								SongFilesAdapter.this, false);
 						notifyItemChanged(holder.getAdapterPosition());
 						return true;
 					}
-					return false;
+					return selectRange(holder.getAdapterPosition());
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reports the current selection: onLongClickFinish when it is empty, otherwise
+	 * onLongClickContinue with a fresh copy of the selected sounds in position order.
+	 */
+	private void notifySelectionChanged() {
+		if (mapClicked.size() == 0) {
+			listener.onLongClickFinish();
+		} else {
+			listener.onLongClickContinue(new ArrayList<Sound>(
+					mapClicked.values()));
+		}
+	}
+
+	/**
+	 * Adds every row between the anchor and the given position, both included, to the selection.
+	 * Rows already selected stay selected; a range never deselects. Returns false, leaving the
+	 * press to fall through to a tap, when the position is not a row or no anchor can be found.
+	 */
+	private boolean selectRange(int position) {
+		int count = getItemCount();
+		if (position == RecyclerView.NO_POSITION || position >= count) {
+			return false;
+		}
+		int anchor = selectionAnchor;
+		if (anchor == RecyclerView.NO_POSITION || anchor >= count
+				|| mapClicked.get(anchor) == null) {
+			anchor = nearestSelected(position, count);
+		}
+		if (anchor == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		int from = Math.min(anchor, position);
+		int to = Math.max(anchor, position);
+		for (int i = from; i <= to; i++) {
+			if (mapClicked.get(i) == null) {
+				mapClicked.put(i, sounds.get(i));
+			}
+		}
+		selectionAnchor = position;
+		notifySelectionChanged();
+		notifyItemRangeChanged(from, to - from + 1);
+		return true;
+	}
+
+	/**
+	 * Finds the selected row closest to the given position, preferring the lower one on a tie.
+	 * Keys at or beyond the list size are ignored. Returns NO_POSITION when none qualifies.
+	 */
+	private int nearestSelected(int position, int count) {
+		Integer below = mapClicked.floorKey(position);
+		Integer above = mapClicked.ceilingKey(position);
+		if (above != null && above >= count) {
+			above = null;
+		}
+		if (below == null && above == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		if (below == null) {
+			return above;
+		}
+		if (above == null) {
+			return below;
+		}
+		return position - below <= above - position ? below : above;
 	}
 
 	/**
